The loading overlay on the ad view always looks the same. Its backdrop is a fixed, roughly 75 percent opaque black, and its spinner is a fixed 50 pixels square. Neither can be changed without subclassing and reaching into private fields. Publishers with light themes, and slim banners where a 50 pixel spinner fills or overflows the slot, have no way to adjust it. Integrators should be able to choose the overlay colour and the spinner size, read back the current values, and see a change take effect at once. Today's appearance stays the default.

Today init builds the overlay inline. It creates a LinearLayout, paints it with Color.argb(192, 0, 0, 0), centres its children, and adds an indeterminate ProgressBar whose layout params get a local final size of 50 for both width and height. The colour and the size exist only as literals inside init. The spinner is held in a local variable called spinner and is dropped once init returns. So after construction nothing can reach the spinner except by digging through the child views of progressContainer, and nothing can learn the colour at all.

That is the gap. The overlay is the one visual element this class adds on top of the web view. The class already exposes showProgress and hideProgress for the web view to call, and it lets callers tune other presentation details such as mForceExactWidth and setScaleSize. Styling the overlay is the obvious missing knob.

A fixed 50 pixel spinner is a real problem here. onMeasure sizes the overlay to the web view's fixedWidth and fixedHeight. For a banner whose fixedHeight is 50, the spinner already takes the overlay's full height. For anything shorter, the spinner is larger than the overlay that contains it. A dark translucent backdrop is also a design choice that not every host app wants.

I want the configuration to live on the ad view itself, not behind a subclass hook. The class already has one protected override point, createWebView, and I could add a parallel protected factory for the overlay. That would push every publisher who only wants a different shade into writing a subclass, and BannerAdHelper and DisplayAppWallBase already define their own subclasses with their own concerns. Plain setters and getters on ObderenAdView work for all of them without touching those subclasses, and they match how setScaleSize is already exposed.

I am adding two public constants, DEFAULT_PROGRESS_OVERLAY_COLOR and DEFAULT_PROGRESS_SPINNER_SIZE, so the current look has a name and callers can restore it. I am also adding three private fields: the spinner itself, the overlay colour, and the spinner size. The two style fields start at the defaults. The constants carry the values init hard-codes today, Color.argb(192, 0, 0, 0) and 50, so an ad view that nobody configures looks exactly as it does now. The comment explaining that alpha 192 of 255 gives about 75 percent opacity moves onto the colour constant, because that is now where the number lives.

In init, progressContainer takes its background from progressOverlayColor, and the spinner's layout params take their width and height from progressSpinnerSize. The spinner is stored in progressSpinner instead of a local, which is what lets the size setter reach it later. Field initialisers run right after the RelativeLayout super constructor returns and before the constructor body calls init. So the fields already hold their defaults when init reads them, whichever of the three constructors is used. init is public, so it can be called again. Because the styling now comes from fields, a second init keeps any colour or size already chosen, where today it would silently snap back to the literals.

setProgressOverlayColor stores the colour and calls setBackgroundColor on progressContainer straight away, so a change made while the overlay is visible shows without waiting for the next showProgress. setProgressSpinnerSize stores the size, then takes the spinner's current layout params and sets both width and height. It hands them back through setLayoutParams, which requests a fresh layout so the new size takes effect. Setting the fields on the existing params object keeps the gravity of Gravity.CENTER that init put there. Building a fresh params object would have lost it.

Reading those params needs android.view.ViewGroup in the imports. Inside a RelativeLayout subclass, the bare name LayoutParams resolves to RelativeLayout.LayoutParams, and the spinner's params are really LinearLayout.LayoutParams. The common supertype ViewGroup.LayoutParams is the honest type to work with here, and its width and height fields are all the setter touches.

No null checks are needed in the setters. Every constructor calls init, and init assigns progressContainer and progressSpinner before it calls createWebView. By the time an outside caller holds an ObderenAdView, both views exist.

For the size, I reject zero and negative values with an IllegalArgumentException that names the bad value. A zero size would make the spinner vanish while the dark backdrop still covers the ad, which looks like a hang, not a load. Negative values collide with the special MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants in layout params, so something like -1 would silently mean "fill the overlay". I am not capping the size against fixedWidth or fixedHeight. Those can change from one measure pass to the next, and clamping would alter today's behaviour for any web view smaller than 50. Colour takes any int, since every int is a valid packed ARGB value. Fully opaque colours are allowed even though they hide the ad, and the javadoc points out that an alpha below 255 keeps it visible.

Two examples. An ad view nobody configures still has progressOverlayColor equal to Color.argb(192, 0, 0, 0), which is 0xC0000000, and a spinner of 50 by 50 pixels, the same as today. A publisher with a 32 pixel high banner who calls setProgressSpinnerSize(24) and setProgressOverlayColor(Color.argb(128, 255, 255, 255)) today has no way to do either. With the new lines, the spinner's params become 24 by 24, the backdrop becomes half-transparent white, and getProgressSpinnerSize returns 24. Calling setProgressSpinnerSize(0) throws, and the previous size stays in place because the check runs before anything is stored.

The class javadoc and the header comment both describe the overlay as a fixed translucent spinner. I am extending each by a clause so they say that colour and spinner size can be changed at any time and take effect at once. Nothing else changes for callers. ObderenWebView keeps calling showProgress and hideProgress on the container. onMeasure still copies fixedHeight and fixedWidth onto the overlay. BannerAdHelper's ScalingAdView and DisplayAppWallBase's AppWallView inherit the new methods without needing any changes. ObderenTest's use of getWebView is untouched.

A test should pin down that a freshly constructed ObderenAdView reports DEFAULT_PROGRESS_OVERLAY_COLOR and DEFAULT_PROGRESS_SPINNER_SIZE. It should check that setProgressSpinnerSize(24) makes the spinner's layout width and height both 24, and that the centre gravity survives. It should check that setProgressOverlayColor changes the value the getter returns. It should check that zero and negative sizes throw while the earlier size is left in place. Finally, it should show that a repeated init call keeps the custom values.

@@ -2,7 +2,8 @@
  * Every constructor funnels into init, which builds the web view through the overridable
  * createWebView and the spinner overlay, then adds both with the overlay hidden. showProgress and
  * hideProgress toggle the overlay, and onMeasure keeps it sized to the web view's fixed
- * dimensions.
+ * dimensions. The overlay colour and spinner size come from fields that callers may change at any
+ * time; the setters apply the new values to the live views at once.
  */
 package com.obderen.sdk;
 
@@ -11,17 +12,30 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 /**
  * Wraps an ObderenWebView with a translucent spinner overlay that can be shown over it while content
- * loads.
+ * loads. The overlay colour and the spinner size can be customised and take effect immediately.
  */
 public class ObderenAdView extends RelativeLayout {
 
+	/** Alpha 192 of 255 makes the default overlay about 75 percent opaque black over the ad. */
+	public static final int DEFAULT_PROGRESS_OVERLAY_COLOR = Color.argb(192, 0, 0, 0);
+
+	/** Default width and height of the spinner, in pixels. */
+	public static final int DEFAULT_PROGRESS_SPINNER_SIZE = 50;
+
 	private LinearLayout progressContainer;
+
+	private ProgressBar progressSpinner;
+
+	private int progressOverlayColor = DEFAULT_PROGRESS_OVERLAY_COLOR;
+
+	private int progressSpinnerSize = DEFAULT_PROGRESS_SPINNER_SIZE;
 	
 	protected Context mContext;
 
@@ -62,6 +76,37 @@
 	public void hideProgress() {
 		progressContainer.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Sets the colour drawn behind the spinner while the overlay is shown, as a packed ARGB int such
+	 * as one from Color.argb. An alpha below 255 keeps the ad visible beneath the overlay.
+	 */
+	public void setProgressOverlayColor(int color) {
+		progressOverlayColor = color;
+		progressContainer.setBackgroundColor(color);
+	}
+
+	public int getProgressOverlayColor() {
+		return progressOverlayColor;
+	}
+
+	/**
+	 * Sets the width and height of the spinner in pixels. The size must be positive.
+	 */
+	public void setProgressSpinnerSize(int sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("Spinner size must be positive, was " + sizePx);
+		}
+		progressSpinnerSize = sizePx;
+		ViewGroup.LayoutParams spinnerLayoutParams = progressSpinner.getLayoutParams();
+		spinnerLayoutParams.width = sizePx;
+		spinnerLayoutParams.height = sizePx;
+		progressSpinner.setLayoutParams(spinnerLayoutParams);
+	}
+
+	public int getProgressSpinnerSize() {
+		return progressSpinnerSize;
+	}
 	
 	public ObderenWebView getWebView() {
 		return mObderenWebView;
@@ -90,19 +135,18 @@
     	progressLayoutParams.height = 0;
     	
         progressContainer = new LinearLayout(mContext);        
-        // Alpha 192 of 255 makes the overlay about 75 percent opaque black over the ad.
-        progressContainer.setBackgroundColor(Color.argb(192, 0, 0, 0));
+        // Styling comes from fields so values set before a repeated init call are kept.
+        progressContainer.setBackgroundColor(progressOverlayColor);
         progressContainer.setGravity(Gravity.CENTER);
-        ProgressBar spinner = new ProgressBar(mContext);
-        spinner.setIndeterminate(true);
+        progressSpinner = new ProgressBar(mContext);
+        progressSpinner.setIndeterminate(true);
         
         LinearLayout.LayoutParams spinnerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        final int size = 50;
-        spinnerLayoutParams.width = size;
-        spinnerLayoutParams.height = size;
+        spinnerLayoutParams.width = progressSpinnerSize;
+        spinnerLayoutParams.height = progressSpinnerSize;
         spinnerLayoutParams.gravity = Gravity.CENTER;
-        spinner.setLayoutParams(spinnerLayoutParams);
-        progressContainer.addView(spinner);
+        progressSpinner.setLayoutParams(spinnerLayoutParams);
+        progressContainer.addView(progressSpinner);
         
 		createWebView();
 		mObderenWebView.setAdViewContainer(this);
